When a patient takes a photo for the AI questionnaire and the system kills or recreates the app while the camera is open, the photo is lost on return, because its location is only remembered in memory. The photo should still reach the questionnaire after the screen is rebuilt. An image result that arrives before the rebuilt questionnaire has initialised should wait for it, not go in too early. If a finished capture cannot be resolved to a file path, treat it as no image chosen. Otherwise, results on a running screen should behave as today.

The weak point is the camera branch of onActivityResult. When request code 888 comes back with RESULT_OK, the fragment ignores the returned intent and resolves the path from PhotoUtils.imgUri. That property belongs to PhotoUtils, not to this fragment, and nothing here writes it to saved state. It is therefore probably an in-memory value that is gone once the process dies.

The camera is exactly the moment when process death is likely. It is a heavy foreground app, and ours sits behind it in the background. Android can kill our process, start it again when the user confirms the photo, restore the fragment and deliver the result. The result code still says success, but PhotoUtils.imgUri is then probably back at its initial value. The gallery branch does not share this problem, because Matisse puts the chosen paths in the result intent.

There is also a timing question after a rebuild. onActivityResult calls binding.viewModel directly, while the view model is only started by initView in initData. Activity results are delivered before the activity resumes, and whether initData has run by then depends on BaseFragment, which may well initialise lazily. In that case loadImg reaches a view model that initView has not prepared yet. Recovering the Uri alone would therefore not be enough to make the photo reliably appear.

For the Uri, I want to save exactly the value that the present code would have read. onSaveInstanceState is the right moment, because the camera has already been launched by then and PhotoUtils.imgUri is set. I only save it while a capture is in progress, since otherwise the state would carry a stale Uri from an earlier photo or from another screen. This means the fragment has to know that a capture is running.

Overriding the three-argument startActivityForResult gives me that knowledge. The two-argument version in the androidx Fragment delegates to it, so one override covers both. Results with code 888 arrive at this fragment, so the launch probably goes through this fragment too, but the launching code in the view model should be checked. I mark the capture after the super call, so a launch that throws because no camera app exists leaves no capture marked.

An alternative is to read the output Uri from the launch intent. I decide against it because PhotoUtils.imgUri and the intent extra might differ in form, for example a file Uri against a content Uri, and only the former is known to be what FileChooseUtil.getFileAbsolutePath receives today. Saving PhotoUtils.imgUri itself avoids that question. Writing the restored value back into PhotoUtils is another option, but it would make this screen mutate shared state and would rely on the property being assignable.

On restore, onCreate reads the saved Uri into a private field, well before any activity result is dispatched. The camera branch then prefers that restored Uri and falls back to PhotoUtils.imgUri. In an instance that was never recreated the restored Uri is null, so the path is resolved from the same source as now. After a rotation inside a live process, both hold the same capture, so preferring the restored one does no harm. Any result with code 888, including a cancellation, ends the capture and clears the restored Uri, and a new launch clears it as well.

For the timing problem, I route all three calls to the view model in onActivityResult through one private method. Once initView has run, that method calls loadImg for a non-empty list and loadEmptyImg for an empty one, which matches today's calls. Before that, it holds the paths, and initData hands them over right after initView. Held paths accumulate, so an unrelated empty result that arrives in between cannot erase a photo that is already waiting. The paths also go into the saved state, because Android delivers an activity result only once and a second recreation would otherwise lose it.

Take a concrete case. The camera is writing to a Uri that resolves to photo.jpg when the process is killed. Under the present lines, the restored fragment receives 888 with RESULT_OK and asks for the path of whatever PhotoUtils.imgUri holds in the new process, which is probably null, so photo.jpg never reaches loadImg. Under the new lines, the Uri comes back from saved state and resolves to photo.jpg. The list with that single path is either passed to loadImg at once or held until initData has called initView.

Take an ordinary gallery pick of a.jpg and b.jpg on a running screen as the second case. Today loadImg receives both paths in that order, and it still does, because the questionnaire is ready and nothing is held. An OK result with an empty selection still returns without calling the view model, and so does an OK result with a null intent. A cancelled pick, or any other request code, still ends in loadEmptyImg.

One result on a running screen does change. Today, whatever getFileAbsolutePath returns is wrapped in a list and given to loadImg, even if it is null or empty. A missing path is not an image, and the held list should contain only real paths, so such a capture now becomes an empty result and leads to loadEmptyImg. That is the signal the view model already gets for a cancelled capture, so it needs no new handling there.

The readiness flag belongs to the fragment instance and is not reset when getLayoutId builds a new view in the same instance. Resetting it would depend on initData running again for every new view, which I would first have to confirm in BaseFragment, and a wrong guess could leave images held forever. Nothing changes for callers either. EquityReservationDetailViewModel opens the screen through newInstance with false for isEdit, and the new state lives under separate keys in the saved bundle rather than in the arguments. The comment on binding needs a small correction, since onActivityResult no longer reads it directly.

Tests should pin down the recreation path first: launch with code 888, save the state, clear PhotoUtils.imgUri, restore, deliver RESULT_OK and expect loadImg with the captured path after initView. A second test should deliver a result before initData and check that it arrives exactly once. Further cases are a cancelled capture, after which a later save must contain no capture Uri, and an unresolvable path, which must lead to loadEmptyImg. It is also worth checking by hand, with background activities disabled in the developer options, that initView leaves the view model able to accept images immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -32,7 +33,7 @@
     var isEdit: Boolean? = true
 ) : BaseFragment(false) {
     /**
-     * Set only in getLayoutId; initData, onActivityResult and onImageLoad read it, and reading it
+     * Set only in getLayoutId; initData, deliverImages and onImageLoad read it, and reading it
      * before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAiQuestionBinding
@@ -42,9 +43,34 @@
      */
     val REQUEST_CODE_TAKE_PHOTO = 888
     val REQUEST_CODE_TAKE_PHOTO1 = 889
+
+    /**
+     * True from the launch of the camera until its result arrives, also across a recreation.
+     */
+    private var isCapturing = false
+
+    /**
+     * Output Uri of a capture that was started before this fragment was recreated. It is null when
+     * the capture belongs to this instance, and PhotoUtils.imgUri applies then.
+     */
+    private var restoredCaptureUri: Uri? = null
+
+    /**
+     * True once initData has called initView, so that the view model can take images.
+     */
+    private var isQuestionnaireReady = false
+
+    /**
+     * Image paths that arrived before initView. An empty list stands for a result without images,
+     * null means that no result is waiting.
+     */
+    private var heldImages: List<String>? = null
+
     companion object {
         private const val ARG_PROJECT_ID = "project_id"
         private const val ARG_IS_EDIT = "isEdit"
+        private const val STATE_CAPTURE_URI = "capture_uri"
+        private const val STATE_HELD_IMAGES = "held_images"
 
         fun newInstance(
             project_id: String? = null,
@@ -61,9 +87,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCapturing = it.containsKey(STATE_CAPTURE_URI)
+            restoredCaptureUri = it.getParcelable<Uri>(STATE_CAPTURE_URI)
+            heldImages = it.getStringArrayList(STATE_HELD_IMAGES)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         binding.viewModel?.initView()
+        isQuestionnaireReady = true
+        heldImages?.let {
+            heldImages = null
+            deliverImages(it)
+        }
     }
 
     override fun getLayoutId(): Any? {
@@ -98,25 +138,68 @@
         super.onSupportInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PhotoUtils.imgUri may not survive the process, which can be killed behind the camera.
+        if (isCapturing) {
+            outState.putParcelable(STATE_CAPTURE_URI, restoredCaptureUri ?: PhotoUtils.imgUri)
+        }
+        heldImages?.let { outState.putStringArrayList(STATE_HELD_IMAGES, ArrayList(it)) }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Only reached when the launch did not throw.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            isCapturing = true
+            restoredCaptureUri = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val restoredUri = restoredCaptureUri
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            isCapturing = false
+            restoredCaptureUri = null
+        }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // For a camera result the intent data is not used; the path is resolved from
-            // PhotoUtils.imgUri.
-            var path = FileChooseUtil.getFileAbsolutePath(requireContext(), PhotoUtils.imgUri)
-            binding.viewModel?.loadImg(mutableListOf(path))
+            // For a camera result the intent data is not used; the path is resolved from the
+            // restored Uri after a recreation, and from PhotoUtils.imgUri otherwise.
+            val path = FileChooseUtil.getFileAbsolutePath(
+                requireContext(),
+                restoredUri ?: PhotoUtils.imgUri
+            )
+            deliverImages(if (path.isNullOrEmpty()) emptyList() else mutableListOf(path))
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO1 && resultCode == Activity.RESULT_OK) {
             if (data.checkNotNull()) {
                 //在这里更新Ui
                 val pathList: List<String> = Matisse.obtainPathResult(data)
                 // An empty gallery selection returns early and changes no images.
                 if (pathList.size == 0) return
-                binding.viewModel?.loadImg(pathList)
+                deliverImages(pathList)
             } else {
                 return
             }
         }else{
+            deliverImages(emptyList())
+        }
+    }
+
+    /**
+     * Passes image paths to the view model, or holds them until initData has called initView. An
+     * empty list reports that no image was chosen.
+     */
+    private fun deliverImages(images: List<String>) {
+        if (!isQuestionnaireReady) {
+            // Appending keeps a waiting photo when an empty result follows it.
+            heldImages = heldImages.orEmpty() + images
+            return
+        }
+        if (images.isEmpty()) {
             binding.viewModel?.loadEmptyImg()
+        } else {
+            binding.viewModel?.loadImg(images)
         }
     }
 
